The friend notice screen drifts out of step with the database. After a swipe-delete or an incoming notice broadcast, the list on screen can keep showing old rows. A later swipe can then delete a different notice from the one the user swiped. A broadcast that arrives before the views exist can crash the screen. When the view is recreated, the list stays blank. Notices that arrive while the screen is open are never marked as read. The clear-all action stays visible when there is nothing to clear. The screen should always show exactly what is stored.

Today every load goes through getMessageFromeDB. It asks DBManager for a fresh ArrayList and hands it to MessageManage.setFriendNoticeMsgList, so MessageManage gets a new list object each time. refreshAdapter calls getMessageFromeDB first. On the first non-empty load it builds FriendNoticeAdapter with whatever MessageManage.getFriendNoticeMsgList() returns at that moment. On every later non-empty load it only does notifyDataSetChanged. The adapter is given a list in its constructor, so it probably keeps that reference. After the first reload, the adapter is looking at a list that nobody updates any more.

That stale reference matters most in the swipe handler. onRightClick takes the position the user swiped in the displayed list. It then indexes MessageManage.getInstance().getFriendNoticeMsgList(), which is the newest list. Take stored notices with ids 5, 7 and 9. The adapter is built on the list [5, 7, 9]. The user swipes position 0, notice 5 is deleted, and refreshAdapter stores a new list [7, 9] in MessageManage. The adapter is notified but still holds [5, 7, 9], so the row for 5 probably stays on screen. If the user swipes that row again at position 0, the handler reads id 7 from the new list and deletes notice 7, which the user never touched. The same mismatch can run the other way: after a broadcast adds rows, the displayed list is shorter than the real one and a position can point at the wrong row.

The fix I want is for the fragment to own the list the adapter displays. I add a final ArrayList<Message> field, noticeList, and build the adapter on it. getMessageFromeDB clears that list and adds the fresh rows into it, so the adapter's reference never goes stale. It still publishes the fresh database list to MessageManage exactly as before, so anything else reading getFriendNoticeMsgList sees the same thing it sees today. A null result from DBManager leaves noticeList empty. The old code treated null as "no notices" through its null check, and the empty list keeps that meaning.

I considered just rebuilding the adapter on every refresh with the new MessageManage list. That drops scroll position and throws away the adapter on every broadcast. I also considered handing MessageManage my own list object. That would fail as soon as some other code replaces MessageManage's list, which setFriendNoticeMsgList clearly allows. An owned list filled in place is the smallest change that makes the displayed rows and the swiped position agree.

With noticeList in place, the swipe handler indexes it directly, because that is the list the position refers to. I also check that position is within 0 and noticeList.size(). The old check only tested that the list was non-empty, so a position past the end would have thrown. Deletion still goes through MessageManage.deleteMessage with the message id, followed by refreshAdapter. Only "delete" is handled, and false is still returned for every action.

The second problem is timing. onCreate registers MsgReceiver on the activity before onCreateView runs. A broadcast in that window calls refreshAdapter. refreshAdapter then touches llNull, llNoticeList and swipeRecycleView, which are still null, and the fragment crashes. I add a viewsReady flag. findViewById sets it just before its own refreshAdapter call, and onDestroyView clears it. When the flag is false, refreshAdapter still reloads noticeList and MessageManage but skips all view work. findViewById then shows whatever has accumulated once the views exist.

The third problem is view recreation. If the fragment's view is destroyed and later rebuilt while the fragment lives on, friendNoticeAdapter is still non-null. refreshAdapter then only notifies the old adapter, and the new SwipeRecycleView never gets an adapter, so the list stays blank even though llNoticeList is visible. The adapter belongs to a specific recycler view, so onDestroyView also sets friendNoticeAdapter back to null. The next view then creates and attaches a fresh one on its first non-empty load. onDestroyView logs through CommonAPI.PrintLog like the other lifecycle overrides and calls super.

Read state is the fourth gap. onCreate marks notices read through setFriendNoticeReaded before the first load. After that, a broadcast only refreshes, so notices that arrive while the user is looking at the list stay unread, and any unread badge elsewhere probably keeps counting them. In MsgReceiver I mark them read right away when isResumed() is true, before the reload, which matches the order onCreate uses. When the fragment is not resumed, I set an unreadArrivedWhilePaused flag instead, because nobody is looking. onResume checks the flag, clears it, marks notices read and refreshes. This avoids marking and reloading twice on the first resume, since onCreate has already done both.

The clear-all action sits in the title bar's right text view. Today it stays visible on an empty list and does nothing useful there. refreshAdapter now sets tvClearAll to VISIBLE when noticeList has rows and GONE when it is empty, alongside the existing llNull and llNoticeList switch. In the empty branch I also notify an existing adapter, so the recycler view does not keep stale rows while hidden. The clear-all click handler itself stays the same: delete all rows for the current user, then refresh. I update its comment so it says the button also hides.

For an example with the new code, take the same ids 5, 7 and 9. The adapter is built on noticeList [5, 7, 9]. Swiping position 0 deletes 5, and refreshAdapter refills noticeList in place to [7, 9] and notifies. The screen shows 7 and 9, and a second swipe at position 0 deletes 7, which is the row the user swiped. Now suppose a broadcast arrives before onCreateView. noticeList and MessageManage are reloaded, refreshAdapter returns before touching any view, and findViewById later displays the rows.

Comments need to follow. The file header describes where the list lives and when the adapter is created, so it now says that the fragment owns the displayed list and publishes each load to MessageManage. It also says the adapter is created on the first non-empty load of each view and that new notices are marked read. The javadocs of getMessageFromeDB and refreshAdapter change the same way. The comments in the swipe handler and at the end of findViewById describe the new indexing and the readiness flag.

Nothing outside the fragment changes shape. Both constructors stay, so the caller that builds the fragment with an application, activity and context keeps working. MessageManage still receives the same list it received before. The broadcast action, the receiver flags and onDestroy's unregistering stay untouched.

A test should pin a few behaviours. After a swipe-delete, the adapter's item count must equal the number of stored rows. The id deleted by a second swipe must be the one at that displayed position. A broadcast delivered between onCreate and onCreateView must not throw. After the view is destroyed and recreated, the recycler view must have an adapter with the stored rows. A broadcast while resumed must leave no unread notices. The clear-all view must be GONE after clearing and VISIBLE once a notice arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's friend notices from the local database in a swipeable list, with
- * swipe-to-delete for a single notice and a clear-all action. The notice list lives in the
- * MessageManage singleton. getMessageFromeDB loads it from DBManager, and refreshAdapter reloads
- * it and then either notifies the adapter or creates the adapter on the first non-empty load.
- * onCreate marks notices as read, registers MsgReceiver for the update broadcast and does a first
- * load, and onDestroy unregisters that receiver. Any broadcast with that action triggers a
- * refresh.
+ * swipe-to-delete for a single notice and a clear-all action. getMessageFromeDB loads the notices
+ * from DBManager into the fragment's own list, which is the one the adapter displays, and also
+ * publishes them to the MessageManage singleton for other readers. refreshAdapter reloads that
+ * list and then, once the views exist, either notifies the adapter or creates the adapter on the
+ * first non-empty load of the current view. onCreate marks notices as read, registers MsgReceiver
+ * for the update broadcast and does a first load, and onDestroy unregisters that receiver. Any
+ * broadcast with that action triggers a refresh. Notices that arrive while the fragment is
+ * resumed are marked as read at once, and those that arrive otherwise are marked when it resumes.
  */
 package cn.quavero.cubinote.friend;
 
@@ -62,6 +64,24 @@
     private TextView tvHintNull;
 
     /**
+     * The notices currently shown. The adapter is built on this list once per view, so every
+     * reload changes its contents in place instead of replacing it, and swipe positions always
+     * index the rows the user sees.
+     */
+    private final ArrayList<Message> noticeList = new ArrayList<>();
+
+    /**
+     * True between findViewById and onDestroyView, while the view fields belong to a live view.
+     * Broadcasts that arrive while it is false only reload the data.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Set when notices arrive while the fragment is not resumed, so onResume marks them as read.
+     */
+    private boolean unreadArrivedWhilePaused = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     MsgReceiver updateListViewReceiver;
@@ -139,12 +159,12 @@
             public boolean onRightClick(int position, String id) {
                 //删除通知
                 if(!StringUtils.isNullOrEmpty(id)){
-                    // Only the "delete" action is handled. The position indexes the MessageManage
-                    // notice list, the matching message is deleted by its id, and the list is then
-                    // reloaded.
+                    // Only the "delete" action is handled. The position indexes the list the
+                    // adapter shows, the message at that position is deleted by its id, and the
+                    // list is then reloaded. A position outside the shown list is ignored.
                     if (id.equals("delete")) {
-                        if (MessageManage.getInstance().getFriendNoticeMsgList() != null && !MessageManage.getInstance().getFriendNoticeMsgList().isEmpty()) {
-                            int deleteMessageId = MessageManage.getInstance().getFriendNoticeMsgList().get(position).getId();
+                        if (position >= 0 && position < noticeList.size()) {
+                            int deleteMessageId = noticeList.get(position).getId();
                             MessageManage.getInstance().deleteMessage(deleteMessageId, getActivity());
                             refreshAdapter();
                         }
@@ -159,38 +179,56 @@
 
             }
         });
-        // Shows the data loaded in onCreate, now that the views exist.
+        // The views now exist, so the refresh shows the data loaded in onCreate or by a
+        // broadcast that arrived before this view was created.
+        viewsReady = true;
         refreshAdapter();
     }
 
     /**
-     * Replaces the notice list in MessageManage with the database rows for the current user's id.
+     * Replaces the shown list and the notice list in MessageManage with the database rows for the
+     * current user's id. The shown list keeps its identity and only its contents change. A null
+     * result from the database leaves the shown list empty.
      */
     private void getMessageFromeDB() {
         ArrayList<Message> noticeMessages = DBManager.getInstance(mContext).getFriendNoticeMessagelist(GlobalInfo.getInstance(mContext).getCurrentUser().getUserId());
         MessageManage.getInstance().setFriendNoticeMsgList(noticeMessages);
-    }
-
-    /**
-     * Always rereads the database first, so callers only need to change the stored rows. A
-     * non-empty list hides llNull and shows the list, and a null or empty list does the reverse.
-     * The adapter is created once, on the first non-empty load, and is only notified after that.
+        noticeList.clear();
+        if (noticeMessages != null) {
+            noticeList.addAll(noticeMessages);
+        }
+    }
+
+    /**
+     * Always rereads the database first, so callers only need to change the stored rows. Before
+     * the views exist, or after they are destroyed, it stops after reloading. A non-empty list
+     * hides llNull and shows the list and the clear-all action, and an empty list does the
+     * reverse. The adapter is created on the first non-empty load of each view, on the shown
+     * list, and is only notified after that.
      */
     private void refreshAdapter() {
         getMessageFromeDB();
-        if(MessageManage.getInstance().getFriendNoticeMsgList() != null && !MessageManage.getInstance().getFriendNoticeMsgList().isEmpty()){
+        if (!viewsReady) {
+            return;
+        }
+        if(!noticeList.isEmpty()){
             llNull.setVisibility(View.GONE);
             llNoticeList.setVisibility(View.VISIBLE);
+            tvClearAll.setVisibility(View.VISIBLE);
             if (friendNoticeAdapter!= null) {
                 friendNoticeAdapter.notifyDataSetChanged();
             }else{
                 LogUtils.Printjay("adapter refresh--");
-                friendNoticeAdapter = new FriendNoticeAdapter(mContext, getActivity(), MessageManage.getInstance().getFriendNoticeMsgList());
+                friendNoticeAdapter = new FriendNoticeAdapter(mContext, getActivity(), noticeList);
                 swipeRecycleView.setAdapter(friendNoticeAdapter);
             }
         }else{
             llNull.setVisibility(View.VISIBLE);
             llNoticeList.setVisibility(View.GONE);
+            tvClearAll.setVisibility(View.GONE);
+            if (friendNoticeAdapter != null) {
+                friendNoticeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -207,7 +245,7 @@
             @Override
             public void onClick(View view) {
                 // Deletes every notice row for the current user. The refresh then finds an empty
-                // list and shows the empty hint.
+                // list, shows the empty hint and hides this action.
                 DBManager.getInstance(getActivity()).deletAllFriendNoitce(GlobalInfo.getInstance(getActivity()).getCurrentUser().getUserId());
                 refreshAdapter();
             }
@@ -254,12 +292,29 @@
     public void onResume() {
         CommonAPI.PrintLog(TAG," onResume");
         super.onResume();
+        // Notices that arrived while the fragment was not resumed were loaded but left unread.
+        // The user sees them now, so mark them as read and reload the list.
+        if (unreadArrivedWhilePaused) {
+            unreadArrivedWhilePaused = false;
+            MessageManage.getInstance().setFriendNoticeReaded(getActivity());
+            refreshAdapter();
+        }
     }
 
     @Override
     public void onPause() {
         CommonAPI.PrintLog(TAG," onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        CommonAPI.PrintLog(TAG," onDestroyView");
+        // The view fields and the adapter belong to this view. Broadcasts from now on only reload
+        // the data, and the next view attaches a new adapter on its first non-empty load.
+        viewsReady = false;
+        friendNoticeAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -274,12 +329,19 @@
     }
     /**
      * Declared as an inner class so it can call refreshAdapter. It receives the update action
-     * registered in onCreate.
+     * registered in onCreate and marks new notices as read when the fragment is resumed.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A resumed fragment is on screen, so new notices are read right away. Otherwise they
+            // are marked as read when the fragment resumes.
+            if (isResumed()) {
+                MessageManage.getInstance().setFriendNoticeReaded(getActivity());
+            } else {
+                unreadArrivedWhilePaused = true;
+            }
             refreshAdapter();
         }
     }
